After an avatar upload, the local photo file always stays on disk, even when it is only a temporary copy made for that upload. Let whoever starts an upload ask for the file to be removed once the server has accepted it. A photo that the server rejects must stay, so that it can be sent again. Failing to remove the file must not make a successful upload fail. Uploads that do not ask for this must keep their file, as they do today.

UploadImageContinuation receives a File, passes it to updateAvatar inside withContext(Dispatchers.IO), and takes the response back to the caller's dispatcher. The upload block does nothing with the file after the call returns. If the file is a temporary copy, for example one written only to hold a camera shot, it remains on disk after it has served its purpose. This class is the first place that knows the response, so it is a natural place to offer the clean-up.

The clean-up has to be optional. A File does not say whether it is a disposable copy or the user's only original, and deleting an original would be data loss. I considered deriving the decision from source, for example treating AvatarSource.CAMERA as temporary and AvatarSource.GALLERY as permanent. That would be a guess about how each file was produced, and only the code that creates the file knows the answer. A constructor parameter, deleteAfterUpload, with a default of false leaves the decision there. ProfileViewModel builds the object with three positional arguments, the view model, file and source, so a fourth parameter with a default at the end keeps that call compiling with the same behaviour.

The deletion belongs inside the existing IO block, directly after updateAvatar returns. File.delete() is blocking disk work, so it should not run on the caller's dispatcher. A second withContext after the error check would also work, but it would add another dispatcher switch and another point where cancellation could intervene between the accepted upload and the deletion. In the same block, the deletion follows the response without a suspension point in between. The comment above the block says that only the upload leaves the caller's dispatcher, so it has to mention the clean-up too.

The condition for success should match the one the class already uses: the code reads response.errors and treats any non-null value as an error. I therefore delete only when errors is null. Take a camera file avatar.jpg with deleteAfterUpload set to true. If errors is null, the present code leaves avatar.jpg on disk, and the new code removes it before the block returns the response. If errors is non-null, avatar.jpg stays under both, and the same response reaches the error check. With the default false, the file stays whatever the response is.

There are two ways for the deletion itself to fail. File.delete() usually returns false, which I ignore because the photo is already on the server and a leftover file does not affect the result. It can also throw SecurityException, and without a catch that would escape the block after isRefreshing has been set to true and skip the steps that follow. I catch only that exception around the delete call. If updateAvatar itself throws, the exception propagates as it does now and the deletion is never reached, so the file is still available for another attempt.

A test should use a real temporary file and a stubbed data source. It should check that the file is gone after a response with null errors and the option on, that it remains after a response with errors, and that it remains after a successful upload with the option left out. A further case should have updateAvatar throw and confirm that the file survives. The header comment should also describe the option, including the rule that a rejected photo is kept.

@@ -3,6 +3,10 @@
  * sends the file on the IO dispatcher and shows any returned errors as a red dialog. It then
  * records the photo's source in analytics, reloads the profile and clears the flag. Each step runs
  * in order, and an error response does not skip the analytics or the reload.
+ *
+ * The caller can ask for the local file to be deleted once the server has accepted it, which suits
+ * temporary copies made only for the upload. A file whose upload fails or returns errors is always
+ * kept, so that it can be sent again.
  */
 package app.profile.ui
 
@@ -19,15 +23,29 @@
 internal class UploadImageContinuation(
     private val viewModel: ProfileViewModel,
     private val file: File,
-    private val source: AvatarSource
+    private val source: AvatarSource,
+    // Off by default, because the file may be the user's only copy of the photo. Only the code that
+    // created the file knows whether it is disposable.
+    private val deleteAfterUpload: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.apply {
             isRefreshing.value = true
-            // Only the upload leaves the caller's dispatcher, and the flag updates that follow
-            // resume on the original context.
+            // Only the upload and the clean-up of its file leave the caller's dispatcher, and the
+            // flag updates that follow resume on the original context.
             val response = withContext(Dispatchers.IO) {
-                meRepository.remoteDataSource.updateAvatar(file)
+                val uploadResponse = meRepository.remoteDataSource.updateAvatar(file)
+                // A rejected photo stays on disk, so only a response without errors allows this.
+                if (deleteAfterUpload && uploadResponse.errors == null) {
+                    try {
+                        // A false result is ignored for the same reason as the exception below.
+                        file.delete()
+                    } catch (e: SecurityException) {
+                        // The photo is already on the server, so a file that cannot be deleted is
+                        // left behind and the upload still counts as successful.
+                    }
+                }
+                uploadResponse
             }
             val error = response.errors
             if (error != null) {
